Each listing carries two guarantee flags, stored as ints where only 0 and 1 are described. Code that wants a yes/no answer has to compare the raw int itself. Code that has a yes/no value has to turn it back into 0 or 1 before calling the constructor, where the two flag ints sit side by side and are easy to swap or mistype.

I would like to read and supply both guarantees as plain yes/no values, with the 0/1 meaning written down once in the class. Existing int-based construction, getters, setters and serialized field names must keep working as they do now.

The class stores `credit_ensure_icon` and `credit_ensure_icon2` as plain ints. The field comments say 0 means not guaranteed and 1 means guaranteed. The Javadoc above them admits that nothing rejects other values. The only way in is the ten-argument constructor or `setCredit_ensure_icon`/`setCredit_ensure_icon2`. The only way out is the matching int getters. So every consumer that asks "does this listing have the guarantee" has to know that 1 is the magic value. Every producer holding a boolean has to write the ternary itself. The constructor Javadoc already warns that the two flag ints can be swapped without a compile error, and a caller converting booleans to ints by hand only adds room for that mistake.

I want three things, all serving that one need. First, two public constants for the meaning of the flag values, so the 0/1 contract lives in code and not only in comments. Second, a constructor overload that takes the two flags as booleans and delegates to the existing constructor. Third, one read method per flag that answers true or false.

The boolean readers should not look like bean accessors. An entity like this is very probably serialized by a JSON library. A method named `isCredit_ensure_icon` would map to the same property name as the existing `getCredit_ensure_icon`, and would either conflict with it or change the type the library emits. Names like `hasCreditEnsure()` and `hasCreditEnsure2()` do not follow the getter or is-getter patterns, so serializers should leave them alone. The stored format keeps exactly the ten properties it has today.

For the same reason I do not add boolean overloads of the existing setters. Overloaded setters confuse some binders when they deserialize. The boolean constructor already covers the case of building a listing from yes/no values, and the int setters stay for later changes. The overload cannot clash with the current constructor. Its seventh and eighth parameters are `boolean`, and Java does not widen between boolean and int, so every call that compiles today resolves to the same constructor as before. The constants are `static final`, so they add no instance state and no serialized fields.

Stray values are the main edge case. The existing Javadoc says only 0 and 1 are described and nothing rejects others. I keep that behaviour: the int constructor and setters still accept anything. The readers compare with `== CREDIT_ENSURE_YES`, so only 1 counts as guaranteed. A 0, a negative number or a 2 all read as false, and the getters still return the raw value for anyone who needs to tell them apart. The flags Javadoc needs a sentence recording this, since it would otherwise describe only the raw ints.

Take a listing built with flags 1 and 0. Today `getCredit_ensure_icon()` returns 1 and `getCredit_ensure_icon2()` returns 0, and the caller has to compare. With the new lines those getters return the same values, while `hasCreditEnsure()` gives true and `hasCreditEnsure2()` gives false. A listing built through the boolean constructor with `true, false` stores 1 and 0, so its int getters return exactly what the equivalent int-built listing returns. If a listing holds 2 in the first flag, `getCredit_ensure_icon()` still returns 2 and `hasCreditEnsure()` returns false.

A test should pin down several things. The boolean constructor should store `CREDIT_ENSURE_YES`/`CREDIT_ENSURE_NO` in the right field, which catches swapping the two flags during delegation. Each `has…` method should read its own field and not the other. Values outside 0 and 1 should read as false. It should also check that serializing an instance still yields only the original property names, with no extra `creditEnsure`-style entries.

Nothing outside this class needs to change. Existing callers keep their int-based calls untouched and can adopt the boolean forms gradually.

@@ -12,8 +12,14 @@
 	private String  name;			//产品名称
 	private String  deal_price;		//优惠价格
 	private String  address;		//门店地址
+	/** Flag value meaning the guarantee is not offered. */
+	public static final int CREDIT_ENSURE_NO = 0;
+	/** Flag value meaning the guarantee is offered. */
+	public static final int CREDIT_ENSURE_YES = 1;
+	
 	/**
 	 * Only 0 and 1 are described for both flags; nothing here rejects other values.
+	 * The boolean readers treat only CREDIT_ENSURE_YES as guaranteed, any other value as not.
 	 */
 	private int  credit_ensure_icon;   // 0-未全付全赔保 1-全付全赔保
 	private int  credit_ensure_icon2;  // 0-未可赛验保  1-可赛验保
@@ -41,6 +47,18 @@
 		this.credit_ensure_icon2 = credit_ensure_icon2;
 		this.gap = gap;
 		this.compositeScore = compositeScore;
+	}
+	
+	/**
+	 * Same as the int constructor, but takes the two guarantee flags as yes/no values and stores
+	 * them as CREDIT_ENSURE_YES or CREDIT_ENSURE_NO.
+	 */
+	public CleanCarEntity(int id, int cid, int sid, String name, String deal_price, String address,
+			boolean credit_ensure_icon, boolean credit_ensure_icon2, String gap, String compositeScore) {
+		this(id, cid, sid, name, deal_price, address,
+				credit_ensure_icon ? CREDIT_ENSURE_YES : CREDIT_ENSURE_NO,
+				credit_ensure_icon2 ? CREDIT_ENSURE_YES : CREDIT_ENSURE_NO,
+				gap, compositeScore);
 	}
 	
 	public int getId() {
@@ -85,11 +103,23 @@
 	public void setCredit_ensure_icon(int credit_ensure_icon) {
 		this.credit_ensure_icon = credit_ensure_icon;
 	}
+	/**
+	 * True only when credit_ensure_icon equals CREDIT_ENSURE_YES.
+	 */
+	public boolean hasCreditEnsure() {
+		return credit_ensure_icon == CREDIT_ENSURE_YES;
+	}
 	public int getCredit_ensure_icon2() {
 		return credit_ensure_icon2;
 	}
 	public void setCredit_ensure_icon2(int credit_ensure_icon2) {
 		this.credit_ensure_icon2 = credit_ensure_icon2;
+	}
+	/**
+	 * True only when credit_ensure_icon2 equals CREDIT_ENSURE_YES.
+	 */
+	public boolean hasCreditEnsure2() {
+		return credit_ensure_icon2 == CREDIT_ENSURE_YES;
 	}
 	public String getGap() {
 		return gap;
